The network-failure tests clean up only when they pass. The offline test and the broken-download test each open a local server socket with its own accepting thread, but they close it only near the end. If a wait times out or an assertion fails first, the socket stays bound and its thread keeps blocking or accepting while later tests run. The after-test cleanup also resets only the proxy host, leaving the port and the loopback exemption changed for the rest of the run. Every test should leave no stand-in server running and no proxy settings behind, whether it passed or failed.

The failure tests stage a bad network in two ways. The rejecting-backend tests use an HttpServer stored in the rejecting field, and the method annotated @After stops it whether the test passed or not. The other two stage it by hand. The offline part of keepsBookmarksAlsoOfflineAndSyncsThemLater and downloadsThePreviewAgainAfterADownloadThatBrokeOff each create a ServerSocket on port 0 and start a bare Thread that accepts on it. Each closes its socket only on the success path, straight after clearing http.proxyHost.

In the offline case the loop is `while (true) { offline.accept().close(); refused.incrementAndGet(); }`, and it ends only when closing the socket makes accept throw. Suppose `waitFor(() -> refused.get() == 1)` times out, for example because the app sent no request or sent two. The test then fails before `offline.close()` is reached. The socket stays bound and the thread keeps accepting and counting connections for the rest of the JVM run.

The broken-download thread does one accept. If the reader never connects before the open wait gives up, the thread stays blocked in accept indefinitely and holds its port. Neither thread is a daemon, and nothing outside the test method knows the socket exists. The @After method has no way to close them today.

The @After method is also narrower than its comment suggests. It clears http.proxyHost only. throughProxy sets three properties: the host, http.proxyPort, and an empty http.nonProxyHosts, which removes the JDK's default exemption for localhost and loopback. After a proxied test, the port and the empty exemption list stay in System properties for every later test. With no host they are probably inert, but they are still state that one test leaks into the next. If anything else in the run sets a proxy host, it would find loopback no longer exempt.

There is also the connection pool. throughProxy already evicts it, because open connections to the backend would bypass the newly set proxy. The reverse case probably holds as well. An idle connection opened through the proxy is most likely still eligible for a later request to the same backend address, since for HTTP/1 the pool matches on address and host rather than on the proxy the route used. The rejecting backend avoids this with `Connection: close`, and the two hand-made sockets hang up or close themselves. So today this is mostly covered by luck of the stand-ins' behaviour, not by the cleanup. Evicting again when the proxy is dropped makes the undo symmetric with the setup.

My plan is to pull the setup and the undo into matching helpers. A new static dropProxy clears all three properties and evicts the pool, mirroring throughProxy line for line. The @After method calls it instead of the single clearProperty. The two mid-test places that currently clear only the host call it too.

Clearing http.nonProxyHosts, rather than saving and restoring an earlier value, relies on the property probably being unset before the first proxied test. That matches throughProxy's own comment, which speaks of "the JDK default".

For the sockets, I want the test class to own them the way it owns rejecting. A new standIn helper opens a ServerSocket on port 0 and starts a thread that runs a serving callback with it. It records the socket and thread in a Map field, standIns, and returns the socket so the test can still read its port and close it early. The callback type is a small private interface whose single method takes the ServerSocket and may throw IOException.

Both existing loops fit this type unchanged in substance. The offline one is the infinite accept-close-count loop. The broken-download one is the try-with-resources accept that reads one request, sends headers announcing archive.length bytes, then writes 64 bytes. The `catch (IOException closed)` that both bare threads carried moves into standIn once.

I considered simpler shapes. A plain list of sockets would let @After close them, but it would not let it wait for the threads. A test that fails while its thread is between accept returning and incrementAndGet could still have that thread touching shared state as the next test starts. Making the threads daemons would only matter at JVM exit, not between tests. Putting the socket in a field per test, like rejecting, would need one field per kind of stand-in. Keying the threads by their sockets in a Map covers any number of them with one loop, and HashMap and Map are already imported.

The @After method becomes `throws InterruptedException`. It first calls dropProxy, then stops rejecting as before. Then, for each entry in standIns, it closes the socket, ignoring an IOException from close, and joins the thread for up to 1000 ms. The join is bounded on purpose. The broken-download thread could, in principle, sit in read on an accepted connection whose client never sent anything, and closing the server socket does not interrupt that. A one-second bound keeps a stuck stand-in from hanging the suite while still giving normal shutdowns time to finish.

Closing twice is harmless, because ServerSocket.close on an already closed socket does nothing. So both tests keep their early `offline.close()` and `brokenOff.close()`. Those calls matter: the offline test goes on to make real requests and should stop counting at once, and the broken-download test reopens the reader directly on the same comic.

Two examples. First, say the offline wait times out. Today, after the test, http.proxyHost is cleared but http.proxyPort still names the offline port, http.nonProxyHosts is "", and the socket plus its thread remain. With the change, dropProxy clears all three and evicts the pool. Closing the socket makes the pending accept throw, the serving lambda exits, standIn's catch swallows the exception, and the join returns almost immediately.

Second, say the first open in the broken-download test never sees the reader finish and times out before any connection arrives. Today the thread blocks in accept for the rest of the run. With the change, the @After close wakes it with a SocketException and it ends.

Passing runs behave exactly as before. The same properties are set at the same points, the same wait conditions stand, and the same closes happen mid-test. The only additions on the success path are the clearing of the port and exemption properties and the pool eviction inside the mid-test dropProxy, and the no-op second close.

Comments need mending where they describe the old mechanics. The throughProxy javadoc says requests go through the proxy "until http.proxyHost is cleared", which should now point at dropProxy. The offline block's comment about closing the socket below should say that a failing test's socket is closed afterwards as well. The @After comment should say the whole proxy is dropped. Lambda parameters are named listener so the inner `Socket socket` of the broken-download server keeps its name. No check is loosened: `refused.get() == 1`, the 64-byte cut and every assertion stay as written.

@@ -114,6 +114,11 @@
      * Started only by rejectingBackend, and stopped after the test if it was set.
      */
     private HttpServer rejecting;
+    /**
+     * Local sockets standing in for a failing network, each with the thread that serves it;
+     * filled only by standIn, and closed and awaited after the test.
+     */
+    private final Map<ServerSocket, Thread> standIns = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -122,12 +127,21 @@
     }
 
     @After
-    public void direct() {
-        // Clearing the proxy host sends later requests direct, even when a test failed before
-        // clearing it itself.
-        System.clearProperty("http.proxyHost");
+    public void direct() throws InterruptedException {
+        // Dropping the proxy sends later requests direct, even when a test failed before dropping
+        // it itself.
+        dropProxy();
         if (rejecting != null) {
             rejecting.stop(0);
+        }
+        // Closing each stand-in socket makes a waiting accept throw; its serving thread is then
+        // awaited for up to a second, so none keeps accepting while the next test runs.
+        for (Map.Entry<ServerSocket, Thread> entry : standIns.entrySet()) {
+            try {
+                entry.getKey().close();
+            } catch (IOException ignored) {
+            }
+            entry.getValue().join(1000);
         }
     }
 
@@ -329,25 +343,21 @@
         until(() -> pager().getCurrentItem() == 1);
 
         // Offline: every request goes to a host that hangs up at once.
-        ServerSocket offline = new ServerSocket(0);
-        // The thread accepts and closes each connection, counting them; closing the socket below
-        // makes accept throw, which ends the loop.
         AtomicInteger refused = new AtomicInteger();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    offline.accept().close();
-                    refused.incrementAndGet();
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
+        // Each connection is accepted, closed and counted; closing the socket below, or after the
+        // test if it fails first, makes accept throw, which ends the loop.
+        ServerSocket offline = standIn(listener -> {
+            while (true) {
+                listener.accept().close();
+                refused.incrementAndGet();
+            }
+        });
         throughProxy(offline.getLocalPort());
         addBookmark("Offline note");
         // Once a connection has been refused the proxy is dropped; the server still lists one
         // bookmark, so the new one exists only locally.
         waitFor(() -> refused.get() == 1);
-        System.clearProperty("http.proxyHost");
+        dropProxy();
         offline.close();
         assertEquals(1, serverBookmarks().size());
         // The pending id is stored too, where a restart of the app finds it.
@@ -502,7 +512,18 @@
         return changes;
     }
 
-    /** Sends the app's requests through the proxy on this port until http.proxyHost is cleared. */
+    /** Sends the app's requests direct again, undoing all that throughProxy set. */
+    private static void dropProxy() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        // Without the property the JDK default again exempts localhost and loopback addresses.
+        System.clearProperty("http.nonProxyHosts");
+        // Idle connections opened through the proxy would otherwise probably be reused for later
+        // requests to the same backend.
+        ((OkHttpClient) ReflectionHelpers.getStaticField(NetworkManager.class, "httpClient")).connectionPool().evictAll();
+    }
+
+    /** Sends the app's requests through the proxy on this port until dropProxy runs. */
     private static void throughProxy(int port) {
         // OkHttp's default proxy selector reads these properties; an empty http.nonProxyHosts
         // removes the JDK default that exempts localhost and loopback addresses.
@@ -550,21 +571,19 @@
                 throw new IllegalStateException(e);
             }
         }).toBlocking().first();
-        ServerSocket brokenOff = new ServerSocket(0);
         // The listener reads one request, announces the full length but sends only 64 bytes, then
-        // the socket closes.
-        new Thread(() -> {
-            try (Socket socket = brokenOff.accept()) {
+        // the socket closes; if no request comes, the socket is closed after the test.
+        ServerSocket brokenOff = standIn(listener -> {
+            try (Socket socket = listener.accept()) {
                 socket.getInputStream().read(new byte[8192]);
                 socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + archive.length + "\r\n\r\n").getBytes());
                 socket.getOutputStream().write(archive, 0, 64);
-            } catch (IOException closed) {
-            }
-        }).start();
+            }
+        });
         throughProxy(brokenOff.getLocalPort());
         // The cut-off download makes the reader finish.
         open(new Intent().putExtra("isPreview", true).putExtra(BOOK_ID, 3), () -> reader.isFinishing());
-        System.clearProperty("http.proxyHost");
+        dropProxy();
         brokenOff.close();
 
         // Opened again without the proxy, the preview must load five pages, so the cut-off data
@@ -587,6 +606,30 @@
             }
         }
         Files.write(new File(folder, "settings.xml").toPath(), settings.append(tail).toString().getBytes());
+    }
+
+    /**
+     * Opens a local socket standing in for a failing network and serves it on its own thread;
+     * the socket is closed and the thread awaited after the test, also when the test failed
+     * before closing the socket itself.
+     */
+    private ServerSocket standIn(Serving serving) throws IOException {
+        ServerSocket listener = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try {
+                serving.serve(listener);
+            } catch (IOException closed) {
+                // A closed socket makes a waiting accept throw, which ends the serving.
+            }
+        });
+        standIns.put(listener, thread);
+        thread.start();
+        return listener;
+    }
+
+    /** What a stand-in socket does with the connections it accepts, until one of its calls throws. */
+    private interface Serving {
+        void serve(ServerSocket listener) throws IOException;
     }
 
     private void addBookmark(String text) {
